DetailActivity is harder to follow than it needs to be. The "USERID" extra key is spelled out separately in start and in onCreate, so a typo in one would quietly give every detail page user id 0. onCreate also builds, configures and commits the detail fragment inline, which buries the one decision it makes: whether a fragment is already present. The tag constant sits at the bottom, away from the code that uses it, and two lifecycle overrides only call super. Behaviour must stay exactly as it is today.

Today start creates an Intent, fills a separate Bundle with the user id under the literal "USERID", and attaches it with putExtras. onCreate then reads the id back with getIntent().getExtras().getLong("USERID"). The two literals have to match by hand. getLong returns 0 for a missing key instead of failing, so a mismatch would not crash. It would just open the page for user 0. That is why the key should have one definition that both sides share.

The second weakness is in onCreate. Inside the findFragmentByTag check it begins a transaction, creates a UserDetailFragment, builds its argument Bundle, adds the fragment under TAG_PARK_DETAIL, puts it on the back stack and commits. That is all one job, adding the detail fragment for an id, but it sits inline. The method's real logic is only this: mark the window secure, read the id, and add the fragment unless one is already restored. I want onCreate to read exactly like that. I plan to move the fragment construction into a small static factory and the transaction into a private method that uses it. Both comments move with the lines they describe. The note about Back not popping the entry stays next to addToBackStack, and the note about recreation stays above the check.

I also move TAG_PARK_DETAIL to the top of the class, next to the new private key constant, and keep its comment. Its name, public visibility and value "fragment_park_detail" stay the same. Tests in the program look the fragment up through DetailActivity.TAG_PARK_DETAIL, so those lookups keep working. The empty onPause and onResume overrides only call super. Dropping them leaves the lifecycle identical to what the base class already does.

I considered making the key public so other screens could build the intent themselves. Every caller already goes through start(context, id), so the key can stay private, and that keeps start as the only way in. I also considered keeping the intermediate Bundle in start. intent.putExtra with a long writes the same long into the intent's extras bundle, which is exactly what getExtras().getLong reads. The extra Bundle adds nothing, so start becomes three lines.

The fragment argument key must not change in any way. UserDetailFragment reads the id under that key, so the factory copies the putLong call and its comment unchanged. Likewise the container id R.id.container_detail, the tag, the addToBackStack(null) call and the plain commit() all stay. Only their location changes. In the new transaction method I keep the original order: begin the transaction first, then create the fragment. Nothing observable depends on that order before commit, but there is no reason to reorder either.

For an example, take start(context, 42L). Today the intent carries extras {USERID=42}, onCreate sets userId to 42, and the fragment gets an argument Bundle holding 42. After the refactor the extras are still {USERID=42}, because the constant's value is "USERID". userId is still 42, and newDetailFragment(42) produces the same argument Bundle. Now take a recreated activity where the fragment manager has already restored the fragment under "fragment_park_detail". findFragmentByTag returns it in both versions, and addDetailFragment is never called, so there is still only one copy.

Edge cases are unchanged. A launch without extras would still throw from getExtras() returning null, exactly as now, because that line keeps its shape and changes only the key reference. The parameter of the new helpers shadows the userId field. I pass the field explicitly from onCreate, so the value is the same one just read, and inside the helpers the parameter is clearly what is meant.

A test should start the activity through start with a known id. It should assert that the fragment found under TAG_PARK_DETAIL carries that id in its arguments, and that a recreation leaves exactly one fragment with that tag. Another useful check is that the intent start builds has DetailActivity as its component and exposes the id through getExtras().getLong("USERID"). That pins the wire key, so a future rename of the constant's value would be caught.

@@ -19,16 +19,21 @@
 
 public class DetailActivity extends SessionActivity {
 
+    /**
+     * The add and the lookup both use this tag, so the two must stay the same.
+     */
+    public static final String TAG_PARK_DETAIL = "fragment_park_detail";
+
+    /**
+     * 页和页之间传Id: start writes the id under this key and onCreate reads it back.
+     */
+    private static final String EXTRA_USER_ID = "USERID";
+
     public long userId;
 
     static public void start(Context context, long userId) {
         Intent intent = new Intent(context, DetailActivity.class);
-        Bundle bundle = new Bundle();
-        /**
-         * 页和页之间传Id
-         */
-        bundle.putLong("USERID", userId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -39,35 +44,29 @@
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        userId = getIntent().getExtras().getLong("USERID");
+        userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
         // After recreation the fragment manager restores the fragment under the same tag, so this
         // check keeps a second copy from being added.
         if (getSupportFragmentManager().findFragmentByTag(TAG_PARK_DETAIL) == null) {
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            UserDetailFragment fragment = new UserDetailFragment();
-            Bundle args = new Bundle();
-            args.putLong("", userId); // UserDetailFragment reads its id under this key
-            fragment.setArguments(args);
-            ft.add(R.id.container_detail, fragment, TAG_PARK_DETAIL);
-            // Back does not pop this entry: the fragment handles Back itself and closes the
-            // activity.
-            ft.addToBackStack(null);
-            ft.commit();
+            addDetailFragment(userId);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void addDetailFragment(long userId) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        UserDetailFragment fragment = newDetailFragment(userId);
+        ft.add(R.id.container_detail, fragment, TAG_PARK_DETAIL);
+        // Back does not pop this entry: the fragment handles Back itself and closes the
+        // activity.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private static UserDetailFragment newDetailFragment(long userId) {
+        UserDetailFragment fragment = new UserDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("", userId); // UserDetailFragment reads its id under this key
+        fragment.setArguments(args);
+        return fragment;
     }
-
-    /**
-     * The add and the lookup both use this tag, so the two must stay the same.
-     */
-    public static final String TAG_PARK_DETAIL = "fragment_park_detail";
 }
